The cut-words list gives no sign that a restore is in progress, and nothing stops the user from tapping restore again before the first reply arrives. The debounce only catches taps that come very close together. A second request can then be sent for the same word, or for another row whose position is out of date by the time its reply comes back. The fragment can then drop the wrong word, or index past the end of the list. While a restore is pending, the restore buttons should look inactive and ignore taps. Once the reply arrives, successful or not, they should work again.

Today the restore listener is built in onBindViewHolder and captures the bind-time `position`. On a tap it checks the network and builds the URL from `data.get(position).getWid()`. When the request succeeds it sends what=9999 with "Result" set to that same captured `position`. From how the fragment uses the adapter, the receiving handler probably calls `adapter.removeData` with that value. That call removes the index from `data` and `data1` and then calls notifyDataSetChanged.

The weak point is the time between the tap and the reply. NoDoubleClickListener probably filters only taps that land very close together. Nothing stops a tap a second later, and nothing in the row shows that a request is running. Take the list [A, B, C]. If the user taps B, waits a moment and taps B again, two GETs go out and two messages arrive, both with Result=1. The first removes B. The second removes C, which was never restored. Now tap A and then, before A's reply, tap C. C's listener has already captured 2. A's reply comes back with Result=0, which leaves [B, C]. C's reply then asks removeData for index 2 on a list of size 2, and `data.remove(2)` throws. The comment that says the captured position "stays correct only because removeData rebinds every row" is true only when no second request starts in between.

I want one restore at a time. A per-row pending set keyed by wid would allow parallel restores. But every reply would then need its index recomputed when it arrives, and messages already queued on the handler could still move indices under each other. Two replies whose lookups run before either message is handled would both compute indices against the old list. The protocol carries only a bare int position, and I don't want to change what the fragment reads. So the simplest correct rule is to serialise: while a request is pending, no other restore can start. The position sent back then still names the same row when the fragment handles it.

The state is a single boolean field, `restoring`. onBindViewHolder uses it to set `tv_restore` disabled and dimmed (alpha 0.4) while it is true, and enabled at full alpha otherwise. The click handler also returns early when the flag is set. A view disabled by setEnabled does not deliver clicks, but the explicit guard keeps the rule independent of how NoDoubleClickListener works. When a request starts, the handler sets the flag and calls notifyDataSetChanged so every visible button dims right away. The no-network path returns before the flag is set, so a toast about the network never leaves the list locked.

Unlocking has to happen after the fragment has removed the row, not before. Otherwise a tap could land between the unlock and the removal. The class comment already says the callback may not run on the main thread, which is why the message goes through `handler`. I use the same handler for the unlock. In onSuccess I send the 9999 message first and then `handler.post` a runnable. That runnable clears the flag and calls notifyDataSetChanged. Both go onto the same queue in that order, so the message is handled first. The removal happens before restore becomes available again, and the flag is only cleared on the handler's thread. That thread is probably the main thread, since the fragment's handler updates the adapter. onError posts the same unlock after its toast, so a failed restore leaves the row and both lists as they are but lets the user try again. I put the posting in one private helper, `finishRestore`, so the success and failure paths cannot drift apart.

A second, smaller staleness remains. removeData calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. A tap in that gap would still use the old captured position. I move the position lookup to tap time with `holder.getAdapterPosition()`. After notifyDataSetChanged and before the new layout, that returns RecyclerView.NO_POSITION, and I treat it as "ignore this tap". That needs the holder parameter to become final. The parameter `position` stays for setting the texts.

Inside the anonymous listener I call the looked-up value `restorePosition` so it does not shadow the outer parameter. Both the URL and the "Result" value use it. At the moment of the tap it is the same number the old code would have captured, so a single normal restore behaves exactly as before.

I also add a small public `isRestoring()` accessor. The fragment could use it later, for example to avoid swapping data while a reply is pending. Nothing existing calls it, and no current call changes because of it.

Several comments now need mending. The comment on `handler` should say it also runs the unlock step after the message. The removeData comment talks about listeners capturing their new position, which is no longer how it works. The comment at the listener must describe the tap-time lookup. The comment above putInt stays accurate as it is. The new field gets a comment explaining why there is only one restore at a time.

Edge cases. A tap while restoring does nothing and sends no request. A tap on a row awaiting rebind does nothing. With no network, the user gets the existing toast and nothing is locked. If the reply never comes, the list stays locked. That depends on OkHttpManager reaching either onSuccess or onError, which its timeouts probably ensure. If the fragment goes away while a request is pending, the posted runnable only clears a flag and notifies an adapter that nobody displays, which is harmless. `refresh` swaps only `data1` and does not touch the flag, which is correct because it does not change positions.

Re-running the earlier examples under the new lines: tap B on [A, B, C], and B's button and the others dim. A second tap on B is ignored, one GET goes out, and one message with Result=1 arrives. The fragment removes B and gets [A, C], and then the posted unlock re-enables both remaining buttons. Tap A, and C's button is disabled until A's message has been handled. By then C has been rebound at index 1, so a later tap on it sends Result=1, and removeData stays in range.

What callers notice: the restore buttons dim and ignore taps while a request is pending, only one restore runs at a time, and a new read-only `isRestoring()` exists. The message format is unchanged: what=9999 with int "Result".

A test should pin down the following. After a tap, a second tap sends no request until the reply. On success exactly one 9999 message arrives with the tapped index, and only after it is handled does `isRestoring()` return false. On error no message is sent and `isRestoring()` becomes false. Without a network the flag is never set. A tap right after removeData, before layout, sends nothing.

@@ -45,9 +45,16 @@
     private List<Boolean> data1;
     /**
      * This handler receives the what=9999 success message. The callback may not run on the main
-     * thread, so the message is sent through the handler.
+     * thread, so the message is sent through the handler, and the step that unlocks restore again
+     * is posted to it right after the message.
      */
     private Handler handler;
+    /**
+     * True while a restore request is waiting for its reply. Only one restore runs at a time, so
+     * the position sent with what=9999 still names the same row when the receiver handles it.
+     * While this is set, every restore button is disabled and dimmed.
+     */
+    private boolean restoring;
 
     public WordTwoAdapter(Context context, List<UpDateBean.RvBean.ListBean> data, List<Boolean> data1, Handler handler) {
         this.context = context;
@@ -57,8 +64,30 @@
     }
 
     /**
-     * After a removal, every row is rebound, so each restore listener captures its row's new
-     * position. If only the removed row were refreshed, later rows would keep stale positions.
+     * Whether a restore request is still waiting for its reply.
+     */
+    public boolean isRestoring() {
+        return restoring;
+    }
+
+    /**
+     * Unlocks restore through the handler, so the flag is cleared on the handler's thread and,
+     * after a success, only once the what=9999 message sent before it has been handled.
+     */
+    private void finishRestore() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                restoring = false;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * After a removal, every row is rebound. The restore listener reads the holder's adapter
+     * position when tapped, so a tap that lands before the rebind is ignored rather than sent
+     * with a stale position.
      */
     public void removeData(int position) {
         data.remove(position);
@@ -81,24 +110,36 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // A row reads, for example, "word n." when type is "n.". A null type shows as "null".
         holder.tv_word.setText(data.get(position).getWord() + " " + data.get(position).getType());
         holder.tv_translation.setText(data.get(position).getWordTranslation());
-        // The listener captures position at bind time. It stays correct only because removeData
-        // rebinds every row.
+        // While a restore is in flight every restore button is disabled and dimmed, so the user
+        // can see the tap was taken and cannot start a second request.
+        holder.tv_restore.setEnabled(!restoring);
+        holder.tv_restore.setAlpha(restoring ? 0.4f : 1f);
+        // The listener reads the row's position when tapped instead of capturing it at bind time,
+        // so a tap between a removal and the rebind is not sent for the wrong word.
         holder.tv_restore.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                final int restorePosition = holder.getAdapterPosition();
+                // A tap while a request is pending, or on a row waiting to be rebound, does
+                // nothing.
+                if (restoring || restorePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // With no network, no request is made and no message is sent.
                 if (!NetUtil.isNetworkAvailable(context)) {
                     ToastUtil.showShortToast("当前网络不可用");
                     return;
                 }
+                restoring = true;
+                notifyDataSetChanged();
                 // Constant.userCancelCutWord must end where the uid value starts, since the uid is
                 // appended directly. bid and wid are then added as further query parameters.
                 String url = Constant.userCancelCutWord + SharedPreferencesUtils.getUid(context) + "&bid="
-                        + SharedPreferencesUtils.getSBid(context) + "&wid=" + data.get(position).getWid();
+                        + SharedPreferencesUtils.getSBid(context) + "&wid=" + data.get(restorePosition).getWid();
                 OkHttpManager.getInstance().getRequest(url, new LoadCallBack<String>(context) {
                     @Override
                     protected void onSuccess(Call call, Response response, String s) {
@@ -109,15 +150,19 @@
                         Bundle bundle = new Bundle();
                         // The receiver reads the row's position from "Result" to know which row
                         // was restored.
-                        bundle.putInt("Result", position);
+                        bundle.putInt("Result", restorePosition);
                         message.setData(bundle);
                         handler.sendMessage(message);
+                        // Posted after the message, so restore unlocks only once the row is gone.
+                        finishRestore();
                     }
 
                     @Override
                     protected void onError(Call call, int statusCode, Exception e) {
-                        // On failure, the row and both lists are left unchanged.
+                        // On failure, the row and both lists are left unchanged, and restore
+                        // becomes available again.
                         ToastUtil.showShortToast("恢复失败");
+                        finishRestore();
                     }
                 }, context);
             }
